The guard list row spells out the same guard cell four times: the view lookups, the visibility check, the images, nickname, text colour and offline dimming all exist as four near-identical copies. Any change to how a guard looks has to be made four times, and a missed copy shows up only in one column. The numbers for guards per row and guards skipped at the start are also repeated through the row arithmetic. Please restructure this so a guard cell is described once and the row geometry is stated once. What users see must stay exactly the same.

The adapter draws guards in rows of four, and getView treats each of the four positions as its own case. There are sixteen findViewById calls filling sixteen separately named holder fields, then four visibility tests, then four binding blocks. The blocks differ only in the digit at the end of each name and in the offset added to the list index. Nothing about the fourth guard of a row is drawn differently from the first.

That is the root of the awkwardness. The rule for drawing a guard is one rule: load the head image, load the type icon, set the nickname and its colour, and use alpha 127 for offline and 255 otherwise. Because it is written four times, changing the dimming value means touching eight setAlpha calls. If one of them is missed, or a digit is copied wrongly, the code still compiles and only one column misbehaves, which is easy to overlook on screen.

The row geometry has a similar problem on a smaller scale. The numbers 4 and 8 appear as bare literals in getCount and again in every index expression in getView. They also depend on each other in a way the code does not state. getCount decides whether to round up by testing guards.size()%4, the full size and not the size left after the skipped entries. This gives the right answer only because 8 is itself a multiple of 4.

To see how fragile that is, suppose the skip became 6. With 14 guards there would be 8 left, which is exactly two rows, yet the present formula sees 14%4 equal to 2 and returns 8/4+1, so three rows. Nobody asks for a skip of 6 today, but once the skip has a name, the formula around it should hold for whatever value the name carries. I therefore round up the remaining count directly.

For the cell itself I introduce a small GuardSlot class with a container, an avatar, a type icon and a nickname, and GuardViewHolder becomes an array of these. The code already hints at the alternative of keeping the holder flat and turning each group of fields into an array. That would leave four parallel arrays to index in step, and the thing being modelled, one guard cell, would still have no name. With one object per cell, the binding code receives exactly what it draws into.

For the lookups, a loop that builds resource names from a number and resolves them at run time would be shorter, but it would give up compile-time checking of the ids. Instead findSlot takes the four ids for one cell, and getView calls it four times with the ids written out. The only part that really differs between columns stays explicit, and a renamed layout id still breaks the build instead of producing a null view.

The remaining work in getView is a loop over the slots. The first list index for the row is position*guardsPerRow+skippedGuards, and slot i uses that plus i. The loop keeps the existing test, guards.size() greater than the index, and the same two outcomes: VISIBLE when the entry exists, INVISIBLE when it does not. INVISIBLE matters here and must not become GONE, because an incomplete last row relies on the empty cells keeping their space.

Take 14 guards and row position 1. Today the four tests compare 14 with 12, 13, 14 and 15, so item1 and item2 are set and the other two containers are hidden. With the loop, firstIndex is 1*4+8, which is 12, and i from 0 to 3 gives the same four comparisons in the same order, so slots 0 and 1 are shown and 2 and 3 are hidden. For the row count, the present code has 14%4 equal to 2 and returns 6/4+1, which is 2, while the new expression is (6+3)/4, also 2.

The boundary sizes agree as well. With 9 guards the present code returns 1/4+1, which is 1, and the new one gives (1+3)/4, also 1. With 12 guards it is 4/4 against (4+3)/4, and both are 1. Eight or fewer, or a null list, never reaches the division and still gives 0, because the guarding condition is unchanged apart from using the name for 8.

One subtle case needs care. Today a null entry inside the list leaves its container visible and skips the binding, because each binding block runs only for a non-null item. A null entry is probably never put there, but a careless rewrite would turn it into a NullPointerException. bindSlot therefore returns early for a null guard, after the container has already been made visible, which reproduces what happens now.

Recycling behaves the same too. Both alpha values are still set on each bind, so a cell that last showed an offline guard at 127 goes back to 255 when it is reused for an online one. A hidden cell still keeps the old images and text, since only shown cells are bound. That is harmless while the container is invisible, and I leave it as it is, because clearing it would be a separate decision and this work should not alter behaviour.

The types of the slot fields deserve attention. The avatar stays a CircularImageView and the type icon stays an ImageView, just like the present holder fields, so the calls to displayImage and to setAlpha with an int resolve to the same methods as before. Declaring both as plain ImageView would look tidier, but if either method has an overload for the more specific type, the compiler could quietly choose a different one.

A few comments become false or half true and need to follow the code. The one on the status values says getView does the offline comparison, which now happens in bindSlot, and the summary at the top credits getView with the dimming. The worked example in getCount describes the old modulo test. The note in getItem about where a row's guards start is better expressed with the two names. getItem itself goes on returning the raw entry at position, since callers may depend on that. GuardViewHolder keeps its name but its numbered fields go, and as it is a package-private inner class, it is unlikely that anything else reads them, though a quick search should confirm it.

A test should pin the row count for sizes 0, 8, 9, 12, 13 and 14 and for a null list, expecting 0, 0, 1, 1, 2, 2 and 0. It should then bind row 1 of a 14-guard list and check that exactly the first two containers are visible and show entries 12 and 13. The most valuable check puts an offline guard in each column in turn and verifies that only that cell is dimmed, because that is what catches ids mixed up between slots. Rebinding a used row with online guards completes it by confirming full opacity returns.

@@ -3,7 +3,8 @@
  * entries are not drawn by this adapter. markOnline and markOffline change one entry's online
  * status and re-sort the list in place with GuardComparator. Neither calls notifyDataSetChanged,
  * so the caller must refresh the view afterwards. getView maps a row position to four list
- * indices, hides the slots past the end of the list and dims offline guards.
+ * indices and hides the slots past the end of the list; bindSlot fills each shown slot and dims
+ * offline guards.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,11 +30,18 @@
 
     /**
      * Online status values stored on GuardEntity: markOnline writes 1 and markOffline writes 2.
-     * getView compares only against the offline value, so any status other than 2 is drawn at full
+     * bindSlot compares only against the offline value, so any status other than 2 is drawn at full
      * opacity.
      */
     private final int statusOffline = 2;
     private final int statusOnline = 1;
+
+    /**
+     * Row geometry: the first skippedGuards entries of the list are not drawn here, and each row
+     * shows up to guardsPerRow of the rest. guardsPerRow must match the slots in the row layout.
+     */
+    private final int skippedGuards = 8;
+    private final int guardsPerRow = 4;
 
     private Context context;
 
@@ -87,11 +95,11 @@
 
     @Override
     public int getCount() {
-        // Row count from the list size, four per row. For 14 guards, 14 % 4 = 2, so there are (14
-        // - 8) / 4 + 1 = 2 rows. For 12 guards there is 4 / 4 = 1 row. Eight or fewer guards, or a
-        // null list, give 0 rows.
-        if(guards!=null && guards.size() > 8){
-            return guards.size()%4 ==0?(guards.size()-8)/4:(guards.size()-8)/4+1;
+        // Row count from the guards left after the skipped ones, rounded up to whole rows. For 14
+        // guards, 6 are left, so there are (6 + 3) / 4 = 2 rows. For 12 guards there is (4 + 3) / 4
+        // = 1 row. Eight or fewer guards, or a null list, give 0 rows.
+        if(guards!=null && guards.size() > skippedGuards){
+            return (guards.size()-skippedGuards+guardsPerRow-1)/guardsPerRow;
         }
         return 0;
     }
@@ -99,13 +107,25 @@
     @Override
     public Object getItem(int position) {
         // Returns the raw list entry at position, not the first guard of row position; a row's
-        // guards start at index position*4+8.
+        // guards start at index position*guardsPerRow+skippedGuards.
         return guards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the four views that make up one slot of a row.
+     */
+    private GuardSlot findSlot(View row, int containerId, int avatarId, int typeIconId, int nicknameId) {
+        GuardSlot slot = new GuardSlot();
+        slot.container = (LinearLayout) row.findViewById(containerId);
+        slot.avatar = (CircularImageView) row.findViewById(avatarId);
+        slot.typeIcon = (ImageView) row.findViewById(typeIconId);
+        slot.nickname = (TextView) row.findViewById(nicknameId);
+        return slot;
     }
 
     @Override
@@ -116,141 +136,76 @@
         if(convertView == null){
             viewHolder = new GuardViewHolder();
             convertView= View.inflate(context, R.layout.ns_live_audience_guard_listitem, null);
-            viewHolder.guardContainer1 = (LinearLayout) convertView.findViewById(R.id.ll_guard_item_1);
-            viewHolder.avatar1 = (CircularImageView) convertView.findViewById(R.id.iv_guard_item_1);
-            viewHolder.typeIcon1 = (ImageView) convertView.findViewById(R.id.iv_guard_item_1_type);
-            viewHolder.nickname1 = (TextView) convertView.findViewById(R.id.tv_guard_item_1);
-
-            viewHolder.guardContainer2 = (LinearLayout) convertView.findViewById(R.id.ll_guard_item_2);
-            viewHolder.avatar2 = (CircularImageView) convertView.findViewById(R.id.iv_guard_item_2);
-            viewHolder.typeIcon2 = (ImageView) convertView.findViewById(R.id.iv_guard_item_2_type);
-            viewHolder.nickname2 = (TextView) convertView.findViewById(R.id.tv_guard_item_2);
-
-            viewHolder.guardContainer3 = (LinearLayout) convertView.findViewById(R.id.ll_guard_item_3);
-            viewHolder.avatar3 = (CircularImageView) convertView.findViewById(R.id.iv_guard_item_3);
-            viewHolder.typeIcon3 = (ImageView) convertView.findViewById(R.id.iv_guard_item_3_type);
-            viewHolder.nickname3 = (TextView) convertView.findViewById(R.id.tv_guard_item_3);
-
-            viewHolder.guardContainer4 = (LinearLayout) convertView.findViewById(R.id.ll_guard_item_4);
-            viewHolder.avatar4 = (CircularImageView) convertView.findViewById(R.id.iv_guard_item_4);
-            viewHolder.typeIcon4 = (ImageView) convertView.findViewById(R.id.iv_guard_item_4_type);
-            viewHolder.nickname4 = (TextView) convertView.findViewById(R.id.tv_guard_item_4);
+            viewHolder.slots[0] = findSlot(convertView, R.id.ll_guard_item_1, R.id.iv_guard_item_1,
+                    R.id.iv_guard_item_1_type, R.id.tv_guard_item_1);
+            viewHolder.slots[1] = findSlot(convertView, R.id.ll_guard_item_2, R.id.iv_guard_item_2,
+                    R.id.iv_guard_item_2_type, R.id.tv_guard_item_2);
+            viewHolder.slots[2] = findSlot(convertView, R.id.ll_guard_item_3, R.id.iv_guard_item_3,
+                    R.id.iv_guard_item_3_type, R.id.tv_guard_item_3);
+            viewHolder.slots[3] = findSlot(convertView, R.id.ll_guard_item_4, R.id.iv_guard_item_4,
+                    R.id.iv_guard_item_4_type, R.id.tv_guard_item_4);
 
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (GuardViewHolder) convertView.getTag();
         }
 
-        GuardEntity item1=null,item2=null,item3=null,item4=null;
-
-        // Row position covers indices position*4+8 through position*4+11. For 14 guards, row 1
-        // covers 12 to 15. Indices 12 and 13 exist, so slots 1 and 2 show, and slots 3 and 4
-        // become INVISIBLE while keeping their space in the row.
-        if(guards.size() > position*4+8){
-            item1 = guards.get(position*4+8);
-            viewHolder.guardContainer1.setVisibility(View.VISIBLE);
-        }else{
-            // A hidden slot keeps whatever a recycled view last bound into it, because the binding
-            // below runs only for non-null items.
-            viewHolder.guardContainer1.setVisibility(View.INVISIBLE);
-        }
-
-        if(guards.size() > position*4+8+1){
-            item2 = guards.get(position*4+8+1);
-            viewHolder.guardContainer2.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.guardContainer2.setVisibility(View.INVISIBLE);
-        }
-
-        if(guards.size() > position*4+8+2){
-            item3 = guards.get(position*4+8+2);
-            viewHolder.guardContainer3.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.guardContainer3.setVisibility(View.INVISIBLE);
-        }
-
-        if(guards.size() > position*4+8+3){
-            item4 = guards.get(position*4+8+3);
-            viewHolder.guardContainer4.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.guardContainer4.setVisibility(View.INVISIBLE);
-        }
-
-        if(item1!=null ){
-            NineShowApplication.displayImage(viewHolder.avatar1, item1.getHeadimage());
-            NineShowApplication.displayImage(viewHolder.typeIcon1,item1.getUrl());
-            viewHolder.nickname1.setText(item1.getNickname());
-            // The color is set on every bind for each shown slot, so a new textColor takes effect
-            // on the next refresh.
-            viewHolder.nickname1.setTextColor(context.getResources().getColor(textColor));
-            // Alpha 127 is about half of the full 255, so an offline guard's avatar and type icon
-            // are drawn semi-transparent while the nickname is not dimmed. Both branches set the
-            // alpha, which clears a dimmed state left on a recycled view.
-            if(item1.getOnline() == statusOffline) {
-                viewHolder.avatar1.setAlpha(127);
-                viewHolder.typeIcon1.setAlpha(127);
-            } else {
-                viewHolder.avatar1.setAlpha(255);
-                viewHolder.typeIcon1.setAlpha(255);
+        // Row position covers guardsPerRow indices from firstIndex on. For 14 guards, row 1 covers
+        // 12 to 15. Indices 12 and 13 exist, so the first two slots show, and the last two become
+        // INVISIBLE while keeping their space in the row.
+        int firstIndex = position*guardsPerRow+skippedGuards;
+        for(int i = 0; i < guardsPerRow; i++){
+            GuardSlot slot = viewHolder.slots[i];
+            if(guards.size() > firstIndex+i){
+                slot.container.setVisibility(View.VISIBLE);
+                bindSlot(slot, guards.get(firstIndex+i));
+            }else{
+                // A hidden slot keeps whatever a recycled view last bound into it, because only
+                // shown slots are bound.
+                slot.container.setVisibility(View.INVISIBLE);
             }
         }
 
-        if(item2!=null ){
-            NineShowApplication.displayImage(viewHolder.avatar2, item2.getHeadimage());
-            NineShowApplication.displayImage(viewHolder.typeIcon2,item2.getUrl());
-            viewHolder.nickname2.setText(item2.getNickname());
-            viewHolder.nickname2.setTextColor(context.getResources().getColor(textColor));
-            if(item2.getOnline() == statusOffline) {
-                viewHolder.avatar2.setAlpha(127);
-                viewHolder.typeIcon2.setAlpha(127);
-            } else {
-                viewHolder.avatar2.setAlpha(255);
-                viewHolder.typeIcon2.setAlpha(255);
-            }
-        }
-
-        if(item3!=null ){
-            NineShowApplication.displayImage(viewHolder.avatar3, item3.getHeadimage());
-            NineShowApplication.displayImage(viewHolder.typeIcon3,item3.getUrl());
-            viewHolder.nickname3.setText(item3.getNickname());
-            viewHolder.nickname3.setTextColor(context.getResources().getColor(textColor));
-            if(item3.getOnline() == statusOffline) {
-                viewHolder.avatar3.setAlpha(127);
-                viewHolder.typeIcon3.setAlpha(127);
-            } else {
-                viewHolder.avatar3.setAlpha(255);
-                viewHolder.typeIcon3.setAlpha(255);
-            }
-        }
-
-
-
-        if(item4!=null ){
-            NineShowApplication.displayImage(viewHolder.avatar4, item4.getHeadimage());
-            NineShowApplication.displayImage(viewHolder.typeIcon4,item4.getUrl());
-            viewHolder.nickname4.setText(item4.getNickname());
-            viewHolder.nickname4.setTextColor(context.getResources().getColor(textColor));
-            if(item4.getOnline() == statusOffline) {
-                viewHolder.avatar4.setAlpha(127);
-                viewHolder.typeIcon4.setAlpha(127);
-            } else {
-                viewHolder.avatar4.setAlpha(255);
-                viewHolder.typeIcon4.setAlpha(255);
-            }
-        }
-
 
         return convertView;
     }
 
     /**
-     * Holds the four slots of one row; slot n shows the guard at index position*4+8+(n-1).
+     * Draws one guard into a shown slot. A null entry leaves the slot's content as it is.
+     */
+    private void bindSlot(GuardSlot slot, GuardEntity guard) {
+        if(guard == null){
+            return;
+        }
+        NineShowApplication.displayImage(slot.avatar, guard.getHeadimage());
+        NineShowApplication.displayImage(slot.typeIcon, guard.getUrl());
+        slot.nickname.setText(guard.getNickname());
+        // The color is set on every bind for each shown slot, so a new textColor takes effect on
+        // the next refresh.
+        slot.nickname.setTextColor(context.getResources().getColor(textColor));
+        // Alpha 127 is about half of the full 255, so an offline guard's avatar and type icon are
+        // drawn semi-transparent while the nickname is not dimmed. The alpha is set on every bind,
+        // which clears a dimmed state left on a recycled view.
+        int alpha = guard.getOnline() == statusOffline ? 127 : 255;
+        slot.avatar.setAlpha(alpha);
+        slot.typeIcon.setAlpha(alpha);
+    }
+
+    /**
+     * The views that show one guard.
+     */
+    class GuardSlot{
+        LinearLayout container;
+        CircularImageView avatar;
+        ImageView typeIcon;
+        TextView nickname;
+    }
+
+    /**
+     * Holds the slots of one row; slots[i] shows the guard i places after the row's first one.
      */
     class GuardViewHolder{
-        LinearLayout guardContainer1,guardContainer2,guardContainer3,guardContainer4;
-        CircularImageView avatar1,avatar2,avatar3,avatar4;
-        ImageView typeIcon1,typeIcon2,typeIcon3,typeIcon4;
-        TextView nickname1,nickname2,nickname3,nickname4;
+        GuardSlot[] slots = new GuardSlot[guardsPerRow];
     }
 
 
